When a user adds an XML-RPC request step from the test case, they choose a method, but the new request always gets the service's first endpoint. Services that list several endpoints, such as a test server and a live server, therefore produce steps aimed at whichever endpoint happens to be first, and the user must fix every step by hand afterwards. When the chosen method's service has more than one endpoint, the user should be asked which one to use. Cancelling that choice should create no step. Code that builds step configs directly should also be able to pass an endpoint.

Today createNewTestStep collects every XmlRpcMethod from the project's XmlRpcService interfaces. It shows one JOptionPane input dialog that lists "service - method" labels, maps the chosen label back to its method by position and hands that method to createConfig(method, name). That overload builds the request body with method.createRequest(true). It sets the endpoint only if getEndpoints().length is greater than zero, and then it always takes getEndpoints()[0]. The user never sees the endpoints at all.

That is the gap. A service with a single endpoint is served well by this. A service with two or more endpoints is not, because index 0 wins silently. Take a service Calc with method add and two endpoint strings, the first pointing at a test server and the second at a live one. Picking "Calc - add" today yields a step whose request endpoint is the test server, with no chance to choose. Under the new behaviour the same pick opens a second dialog listing both endpoint strings with the first preselected. If the user takes the second, the step's XmlRpcRequestConfig carries the live endpoint.

I want the question asked only when it carries information. If the chosen method's interface reports zero or one endpoint, there is nothing to choose, so the flow goes straight to createConfig(method, name) exactly as it does now. That keeps the common single-endpoint case down to one dialog, and a service with no endpoints still yields a request without one, as before. Only when endpoints.length is 2 or more does the second dialog appear.

For the dialog I reuse the same JOptionPane.showInputDialog call shape the method dialog already uses: the main frame from UISupport as parent, getTestStepName() as title, QUESTION_MESSAGE, the endpoint array as selection values and endpoints[0] as the initial value. Preselecting the first endpoint matters because it keeps the old default one click away, so a user who just presses OK gets exactly what they got before. I put this in a small private helper so the loop body stays readable. The helper returns null when the dialog is cancelled and otherwise the chosen value's string form.

Cancellation needs a decision. One option is to fall back to the first endpoint when the second dialog is cancelled. I prefer to treat it like a cancelled method dialog and return null, so no step is created. A user who cancels is saying "not this", and silently creating a step with an endpoint they did not confirm would be surprising. It also matches the existing comment's contract that a cancelled dialog leads to null.

Headless mode needs no new handling. The early return on UISupport.isHeadless() stands before any dialog, so the endpoint dialog is never reached headless either. The empty-methods check likewise still returns null before anything is shown.

The other half of the request is the static API. I add an overload createConfig(XmlRpcMethod method, String name, String endpoint) that does the real work: newConfig, addNewRequest, setName, setRequest with a fresh body. It calls setEndpoint only when the given endpoint is non-null. The existing createConfig(method, name) becomes a thin wrapper. It reads getEndpoints(), passes endpoints[0] when the array is non-empty and null otherwise, and so produces exactly the same config it produces today. The createNewTestStep path calls the three-argument form only for the endpoint the user picked.

I considered having the three-argument overload check that the endpoint belongs to the service's list. I leave that out on purpose. Callers may legitimately want an ad-hoc endpoint, and the request config accepts any string there. The javadoc states that the value is used as given and that null means no endpoint is set.

The request-copying createConfig(XmlRpcRequest, String) stays untouched. It copies the whole existing request config, endpoint included, so it already carries whatever endpoint the source request had. The add-to-test-case action in the rpc actions package calls that overload, so its behaviour does not change. The registry only constructs the factory, and the constructor is unchanged. No names are removed or renamed, and the two-argument method overload keeps its signature and result, so any other caller of it continues to get the first endpoint.

The class header comment currently says the method-based overload uses the first endpoint and that createNewTestStep asks for a method only. Both statements become incomplete. I rewrite it to mention the endpoint prompt for multi-endpoint services, the cancel-means-null rule and the explicit-endpoint overload.

On duplicate labels: when two methods share a label, the first still wins, and the endpoint prompt then uses that first method's interface. That is consistent with the existing rule, and I leave the comment about it as it is.

A test should pin down several things. createConfig(method, name) on a service with two endpoints still yields the first endpoint in the request config. createConfig(method, name, endpoint) with the second endpoint yields the second. Passing null leaves the endpoint unset. For a service with no endpoints, the two-argument form also leaves it unset. The dialog path is harder to test headlessly because headless mode returns null early. That early return itself is worth asserting with a project that has two-endpoint services, to confirm no dialog is attempted.

@@ -1,10 +1,11 @@
 /*
  * Registers the XML-RPC request step type. createNewTestStep gathers every method of the project's
- * XML-RPC services and asks the user to pick one in a dialog, then builds the config from that
- * choice; when headless or when no methods exist it yields null. The static createConfig pair
- * mirrors the SOAP factory. One builds from a method with a fresh request body and the first
- * endpoint; the other copies an existing request under a new name and random id. Both go through
- * newConfig.
+ * XML-RPC services and asks the user to pick one in a dialog; when the chosen method's service has
+ * more than one endpoint, a second dialog asks which endpoint the request should use. The config
+ * is then built from those choices; when headless, when no methods exist or when either dialog is
+ * cancelled it yields null. The static createConfig methods mirror the SOAP factory. Two build
+ * from a method with a fresh request body, using either the first endpoint or one passed in; the
+ * other copies an existing request under a new name and random id. All go through newConfig.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -74,21 +75,52 @@
 			// If two methods produce the same label, the first one in the list wins.
 			if (names[i].equals(choice))
 			{
-				return createConfig(methods.get(i), name);
+				XmlRpcMethod method = methods.get(i);
+				String[] endpoints = method.getInterface().getEndpoints();
+				// With at most one endpoint there is nothing to choose, so the default applies.
+				if (endpoints.length < 2)
+				{
+					return createConfig(method, name);
+				}
+				// A cancelled endpoint dialog abandons the step, just like a cancelled method dialog.
+				String endpoint = chooseEndpoint(endpoints);
+				return endpoint == null ? null : createConfig(method, name, endpoint);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Asks the user which of the given endpoints the new request should use; the first one is
+	 * preselected. Returns null when the dialog is cancelled.
+	 */
+	private String chooseEndpoint(String[] endpoints)
+	{
+		Object choice = JOptionPane.showInputDialog(UISupport.getMainFrame(), "Endpoint", getTestStepName(),
+				JOptionPane.QUESTION_MESSAGE, null, endpoints, endpoints[0]);
+		return choice == null ? null : choice.toString();
+	}
+
 	public static TestStepConfig createConfig(XmlRpcMethod method, String name)
+	{
+		String[] endpoints = method.getInterface().getEndpoints();
+		return createConfig(method, name, endpoints.length > 0 ? endpoints[0] : null);
+	}
+
+	/**
+	 * Builds a step config for the given method with a fresh request body sent to the given
+	 * endpoint. The endpoint is used as given and need not be one the service lists; null leaves
+	 * the request without an endpoint.
+	 */
+	public static TestStepConfig createConfig(XmlRpcMethod method, String name, String endpoint)
 	{
 		TestStepConfig config = newConfig(method, name);
 		XmlRpcRequestConfig requestConfig = ((XmlRpcRequestStepConfig) config.getConfig()).addNewRequest();
 		requestConfig.setName(name);
 		requestConfig.setRequest(method.createRequest(true));
-		if (method.getInterface().getEndpoints().length > 0)
+		if (endpoint != null)
 		{
-			requestConfig.setEndpoint(method.getInterface().getEndpoints()[0]);
+			requestConfig.setEndpoint(endpoint);
 		}
 		return config;
 	}
